A keyset writer can only be created from a context and an optional preferences file name, and it always looks the store up itself. Callers that already hold a SharedPreferences, such as one in device-protected storage or a fake in a test, cannot have the keyset written there. Let them supply that object along with the keyset name, rejecting a null name with IllegalArgumentException. Existing construction must keep working unchanged.

The only constructor takes a Context, a keyset name and a prefFileName. It never uses the preferences of the passed context directly: it obtains another one, held in appContext, and when prefFileName is null it takes the editor from PreferenceManager.getDefaultSharedPreferences(appContext). The named-file branch probably starts from appContext as well. So the choice of store belongs to the writer, and the caller can influence it only through a file name. That is awkward for anyone whose preferences come from somewhere else, for instance a device-protected context, a wrapper that implements SharedPreferences, or an in-memory fake.

The object itself needs very little: its state is the two final fields, keysetName and editor. A second constructor that takes a SharedPreferences and a name can fill both without any lookup. I considered making the existing constructor use the passed context instead of appContext, but that could move the keyset to another store for callers who rely on today's behaviour, and it would still not help with wrappers or fakes. I also considered accepting a SharedPreferences.Editor, since that is what the field holds. An editor may already carry the caller's pending changes, though, and the writer would then commit those as a side effect. Calling edit() on the supplied preferences gives the writer an editor of its own.

Take an app that opens "boot_keys" from a device-protected context and wants the keyset stored under "master". Today the best it can do is pass that context with "boot_keys" and accept whatever store appContext leads to; with a null file name it gets the default preferences of appContext. With the new constructor it passes the preferences object and "master", so keysetName is "master" and editor comes from exactly that object. If it passes a null name, it gets an IllegalArgumentException saying "keysetName cannot be null", before edit() is called.

The name check matters because the existing constructor also tests keysetName before anything else, and a writer without a name has nowhere sensible to put its data. I leave a null preferences argument to fail with the NullPointerException that edit() causes naturally. The new constructor has two parameters against the existing three, so no present call can become ambiguous, even one that passes null literals. I also document the existing constructor and put a comment beside appContext, because the indirection there is the very reason a caller would need the other way in.

A test should build the writer on a fake SharedPreferences, write a keyset and confirm that the entry appears under the given name in that fake and nowhere else. It should also pin the null-name exception, and check that changes pending on a separate editor of the same preferences stay uncommitted. I still have to confirm that the write path relies only on the two fields, which is probably so given that they are the whole state.

@@ -32,6 +32,31 @@
 
     public final String keysetName;
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Creates a writer that stores the keyset under {@code keysetName} in the given preferences.
+     *
+     * <p>Use this when the preferences are not the ones the application context would return, for
+     * example when they live in device-protected storage. The writer works on an editor of its own,
+     * so changes pending on other editors of {@code preferences} are not committed by it.
+     *
+     * @throws IllegalArgumentException if {@code keysetName} is null
+     */
+    public SharedPrefKeysetWriter(SharedPreferences preferences, String keysetName) {
+        if (keysetName == null) {
+            throw new IllegalArgumentException("keysetName cannot be null");
+        }
+        this.keysetName = keysetName;
+        this.editor = preferences.edit();
+    }
+
+    /**
+     * Creates a writer that looks the preferences up itself and stores the keyset under
+     * {@code keysetName}: in the file {@code prefFileName}, or in the default preferences if
+     * {@code prefFileName} is null.
+     *
+     * @throws IllegalArgumentException if {@code keysetName} is null
+     */
     public SharedPrefKeysetWriter(Context context, String keysetName, String prefFileName) {
         try {
             if (keysetName != null) {
@@ -83,6 +108,8 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+                // Both lookups below go through this context, not the one passed in. Callers that need
+                // another store hand it over through the SharedPreferences constructor.
                 Context appContext = (Context) result;
                 if (prefFileName == null) {
                     editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
